The collect tab repeats the same reload request in three places, as `presenter.loadData(70001)` in onVisible, onResume and onRefresh. The first load in initData uses a second bare number, 70002. Nothing ties these numbers together except a comment, so a future change to the reload code could easily miss one trigger.

Several other spots also need tidying:
- lazyLoad runs a guarded try/catch that only assigns a flag the value it already holds.
- checkLogin sets the same flag in both branches.
- initPresenter and the loginChecked field sit among the CollectView getters, far from where they are used.

Behaviour must stay exactly as it is now.

The fragment issues two kinds of load request. initData calls `presenter.init()` and then `presenter.loadData(70002)`. After that, three triggers ask for a reload, each with its own literal `presenter.loadData(70001)`. onVisible and onResume guard the call with `isViewCreated`. onRefresh, the SwipeToLoadLayout callback, calls it unguarded. The only thing linking the two numbers and the three call sites is a comment in initData saying the first load passes 70002 and every later load passes 70001. If someone changes the reload code, they have to find three identical calls, one of them indented with spaces instead of tabs. That is the duplication I want to remove.

I will give both codes names as private static final ints next to the presenter field: LOAD_CODE_INITIAL for 70002 and LOAD_CODE_RELOAD for 70001. I will also add one private reloadData method that calls `presenter.loadData(LOAD_CODE_RELOAD)`. onVisible, onResume and onRefresh all go through that method, and initData uses the named initial constant.

The values stay exactly as they are, because the presenter interprets them. Renaming them in this class changes nothing the presenter receives.

I considered moving the `isViewCreated` check into reloadData so that all three callers share it. I am not doing that. onRefresh does not have the guard, and adding it there would quietly change which pull-to-refresh events reach the presenter. A refresh gesture can only come from a live view, so it would probably make no difference in practice, but the task is to keep behaviour identical. So reloadData stays unguarded, and its comment says that callers which can run without a view check `isViewCreated` themselves. onVisible and onResume keep their own guards, and the onResume trailing comment about coming back from the login page stays on its line.

I place reloadData directly before initData, together with initPresenter. initPresenter currently sits between getAllBaseLayout and getInvalidCheckbox, in the middle of the plain getters, although it has nothing to do with them. Its javadoc already says it must run before initData, onVisible, onResume and onRefresh. Putting it right above initData, next to the helper those callers now use, keeps the whole presenter lifecycle in one stretch of the class. The javadoc moves with it unchanged, because it is still true. initPresenter is an override, so its name and signature stay exactly the same.

lazyLoad is the second awkward spot. Its body checks `isPrepared && isVisibleToUser` and, inside a try/catch, sets `isVisibleToUser = true`. Inside that branch the flag is already true, so the assignment changes nothing. A boolean assignment cannot throw, so the catch with its error log is unreachable. The method therefore has no effect today.

I keep the override, because initData calls it and the base class probably does too. I replace the body with nothing and add a short javadoc explaining that initData and reloadData do the loading. After that, LogUtil is still used by the debug calls elsewhere, so its import stays.

Emptying lazyLoad makes one comment false. In initData, the line above `isPrepared = true` says it is set first "since lazyLoad proceeds only when isPrepared is true". Since lazyLoad no longer reads the flag, I reword that comment to say only that it marks the page as prepared once its views are bound. The assignment itself and its position stay the same. The comment above the first load also changes: instead of spelling out 70001, it says that later loads go through reloadData.

checkLogin is the third spot. It wraps everything in `if (!loginChecked)`. Inside, it branches on `LoginChecker.isLoggedIn(getContext())`. The logged-out branch builds an Intent, starts UserLoginActivity through `getActivity()`, and sets `loginChecked = true`. The else branch, marked 已登录, only sets `loginChecked = true`. Both branches end the same way.

I flatten this into an early return when the flag is already set, a single `if` that starts the login activity when the user is not logged in, and one `loginChecked = true` at the end. Setting the flag after the start call keeps the original order. If startActivity were to throw, the flag would still be false, exactly as it is now. The comment contrasting this path with onClick and the 未登录 comment both stay. The stray three-tab closing brace becomes the file's usual two-tab one.

The loginChecked field and its javadoc sit between onClick and the getters, well away from its only user. I move the field unchanged to directly above checkLogin.

Take a concrete case: the tab becomes visible with `isViewCreated` true and the user not logged in. Today onVisible calls `presenter.loadData(70001)`. checkLogin then finds loginChecked false, sees the user is logged out, starts UserLoginActivity and sets the flag. Afterwards onVisible calls reloadData, which calls `presenter.loadData(70001)`. checkLogin finds the flag false, skips the early return, starts the same activity and sets the flag. On the next visibility change, both versions load again with 70001, and checkLogin does nothing.

A pull-to-refresh passes 70001 before and after. A fresh view passes 70002 from initData before and after, followed by the lazyLoad call, which did nothing before and still does nothing.

Nothing visible from outside changes. newInstance, the CollectView getters, initPresenter, the override set and the debug log strings all stay as they are. The host activity only calls `newInstance("collect")`. The tests reach the page through the getters and by clicking views, and none of those paths are affected. A test worth keeping or adding: presenter.loadData receives 70002 once on creation and 70001 on each refresh, resume and visibility change. Another: a logged-out first visit opens the login screen exactly once across repeated visibility changes.

@@ -137,6 +137,15 @@
      */
     private CollectPresenter presenter;
 
+		/**
+		 * Code for the first load, issued once from initData.
+		 */
+		private static final int LOAD_CODE_INITIAL = 70002;
+		/**
+		 * Code for every later load: becoming visible, resuming and pull-to-refresh.
+		 */
+		private static final int LOAD_CODE_RELOAD = 70001;
+
 		///////////////////////////////////////////////////////////////////////////
 		// 通用方法
 		///////////////////////////////////////////////////////////////////////////
@@ -186,11 +195,29 @@
 		}
 
 		/**
+		 * Builds the presenter with this fragment as its CollectView. initData, onVisible,
+		 * onResume and onRefresh all dereference presenter, so this method must run before any of
+		 * them.
+		 */
+		@Override
+		public void initPresenter() {
+				presenter = new CollectPresenterImpl(this);
+		}
+
+		/**
+		 * Asks the presenter for a load with the code every load after the first one uses.
+		 * Callers that may run without a view check isViewCreated themselves.
+		 */
+		private void reloadData() {
+				presenter.loadData(LOAD_CODE_RELOAD);
+		}
+
+		/**
 		 * 初始化数据
 		 */
 		@Override
 		protected void initData() {
-				// Set before lazyLoad runs, since lazyLoad proceeds only when isPrepared is true.
+				// Marks the page as prepared once its views are bound.
 				isPrepared = true;
 				// Views are used from here on, so initData must run after ButterKnife.bind in
 				// onCreateView; otherwise these fields are still null.
@@ -201,21 +228,18 @@
 				tvGoodsListTitle.setText(title);
 				// presenter is created only in initPresenter, so that method must have run before
 				// this line. init comes before the first loadData, and this first load passes
-				// 70002 while every later load passes 70001.
+				// LOAD_CODE_INITIAL while every later load goes through reloadData.
 				presenter.init();
-				presenter.loadData(70002);
+				presenter.loadData(LOAD_CODE_INITIAL);
 				lazyLoad();
 		}
 
+		/**
+		 * Nothing is loaded lazily here: initData issues the first load and reloadData covers the
+		 * later ones, so this hook is left empty.
+		 */
 		@Override
 		protected void lazyLoad() {
-				if (isPrepared && isVisibleToUser){
-						try {
-								isVisibleToUser = true;
-						} catch (Exception e) {
-								LogUtil.error("IndexFragments-error-->" + e.toString());
-						}
-				}
 		}
 
   /**
@@ -227,7 +251,7 @@
     // Visibility callbacks can arrive while no view exists; this guard keeps loadData and
     // checkLogin away from fields that are not bound yet.
     if (isViewCreated){
-						presenter.loadData(70001);
+						reloadData();
 						LogUtil.debug("IndexPersonalFragment-onVisible->");
 						//登录
 						checkLogin();
@@ -264,7 +288,7 @@
 				// Reloads on every resume once isViewCreated is set, not only on the return from
 				// the login page.
 				if (isViewCreated){
-						presenter.loadData(70001);// back from the login page
+						reloadData();// back from the login page
 				}
 				LogUtil.debug("IndexPersonalFragment-onResume->");
 		}
@@ -286,8 +310,8 @@
   @Override
   public void onRefresh() {
     // Registered as the SwipeToLoadLayout listener in initData, so each pull-to-refresh asks for a
-    // load with the same code as onVisible.
-    presenter.loadData(70001);
+    // load through reloadData, the same path onVisible and onResume use.
+    reloadData();
   }
 
   /**
@@ -304,163 +328,149 @@
 		}
 
 		/**
+		 * Every getter below returns a bound field as is, so each one is null before
+		 * ButterKnife.bind and again after the unbind in onDestroyView.
+		 */
+		@Override
+		public CheckBox getCollectAllCheckbox() {
+				return checkbox_collect_all;
+		}
+
+		@Override
+		public TextView getCollectAllRemindText() {
+				return tv_collect_all_remind;
+		}
+
+		@Override
+		public LinearLayout getCollectDeleteLayout() {
+				return linear_collect_delete;
+		}
+
+		@Override
+		public RecyclerView getGoodsRecycler() {
+				return recyclerGoodsList;
+		}
+
+		@Override
+		public SwipeToLoadLayout getSwipeLayout() {
+				return mSwipeToLoadLayout;
+		}
+
+		@Override
+		public LinearLayout getCollectManageLayout() {
+				return linear_collect_manage;
+		}
+
+		@Override
+		public LinearLayout getErrorReloadLayout() {
+				return linearErrorReload;
+		}
+
+		@Override
+		public TextView getCollectManageText() {
+				return tv_collect_manage;
+		}
+
+		@Override
+		public Button getErrorReloadButton() {
+				return btnErrorReload;
+		}
+
+		@Override
+		public LinearLayout getInvalidBaseLayout() {
+				return linear_invalid_base;
+		}
+
+		@Override
+		public LinearLayout getLoadingLayout() {
+				return linearLoading;
+		}
+
+		@Override
+		public LinearLayout getInvalidCbxLayout() {
+				return linear_invalid_cbx;
+		}
+
+		@Override
+		public TextView getLoadingMessageText() {
+				return tvLoadingMessage;
+		}
+
+		@Override
+		public TextView getInvalidNumText() {
+				return tv_collect_invalid_num;
+		}
+
+		@Override
+		public LinearLayout getNotLoginLayout() {
+				return linear_not_login;
+		}
+
+		@Override
+		public LinearLayout getAllBaseLayout() {
+				return linear_all_base;
+		}
+
+		@Override
+		public CheckBox getInvalidCheckbox() {
+				return checkbox_collect_invalid;
+		}
+
+		@Override
+		public TextView getInvalidRemindText() {
+				return tv_collect_invalid_remind;
+		}
+
+		@Override
+		public TextView getInvalidBracket1Text() {
+				return tv_collect_invalid_bracket1;
+		}
+
+		@Override
+		public TextView getInvalidBracket2Text() {
+				return tv_collect_invalid_bracket2;
+		}
+
+		@Override
+		public LinearLayout getAllCbxLayout() {
+				return linear_all_cbx;
+		}
+
+		@Override
+		public TextView getAllBracket1Text() {
+				return tv_collect_all_bracket1;
+		}
+
+		@Override
+		public TextView getAllNumText() {
+				return tv_collect_all_num;
+		}
+
+		@Override
+		public TextView getAllBracket2Text() {
+				return tv_collect_all_bracket2;
+		}
+
+		/**
 		 * Set to true after the first check whatever its outcome, so checkLogin opens the login
 		 * page at most once per fragment instance. A user who leaves that page without logging in
 		 * is not sent there again on later visits.
 		 */
 		private boolean loginChecked = false;
 
-		/**
-		 * Every getter below returns a bound field as is, so each one is null before
-		 * ButterKnife.bind and again after the unbind in onDestroyView.
-		 */
-		@Override
-		public CheckBox getCollectAllCheckbox() {
-				return checkbox_collect_all;
-		}
-
-		@Override
-		public TextView getCollectAllRemindText() {
-				return tv_collect_all_remind;
-		}
-
-		@Override
-		public LinearLayout getCollectDeleteLayout() {
-				return linear_collect_delete;
-		}
-
-		@Override
-		public RecyclerView getGoodsRecycler() {
-				return recyclerGoodsList;
-		}
-
-		@Override
-		public SwipeToLoadLayout getSwipeLayout() {
-				return mSwipeToLoadLayout;
-		}
-
-		@Override
-		public LinearLayout getCollectManageLayout() {
-				return linear_collect_manage;
-		}
-
-		@Override
-		public LinearLayout getErrorReloadLayout() {
-				return linearErrorReload;
-		}
-
-		@Override
-		public TextView getCollectManageText() {
-				return tv_collect_manage;
-		}
-
-		@Override
-		public Button getErrorReloadButton() {
-				return btnErrorReload;
-		}
-
-		@Override
-		public LinearLayout getInvalidBaseLayout() {
-				return linear_invalid_base;
-		}
-
-		@Override
-		public LinearLayout getLoadingLayout() {
-				return linearLoading;
-		}
-
-		@Override
-		public LinearLayout getInvalidCbxLayout() {
-				return linear_invalid_cbx;
-		}
-
-		@Override
-		public TextView getLoadingMessageText() {
-				return tvLoadingMessage;
-		}
-
-		@Override
-		public TextView getInvalidNumText() {
-				return tv_collect_invalid_num;
-		}
-
-		@Override
-		public LinearLayout getNotLoginLayout() {
-				return linear_not_login;
-		}
-
-		@Override
-		public LinearLayout getAllBaseLayout() {
-				return linear_all_base;
-		}
-
-		/**
-		 * Builds the presenter with this fragment as its CollectView. initData, onVisible,
-		 * onResume and onRefresh all dereference presenter, so this method must run before any of
-		 * them.
-		 */
-		@Override
-		public void initPresenter() {
-				presenter = new CollectPresenterImpl(this);
-		}
-
-		@Override
-		public CheckBox getInvalidCheckbox() {
-				return checkbox_collect_invalid;
-		}
-
-		@Override
-		public TextView getInvalidRemindText() {
-				return tv_collect_invalid_remind;
-		}
-
-		@Override
-		public TextView getInvalidBracket1Text() {
-				return tv_collect_invalid_bracket1;
-		}
-
-		@Override
-		public TextView getInvalidBracket2Text() {
-				return tv_collect_invalid_bracket2;
-		}
-
-		@Override
-		public LinearLayout getAllCbxLayout() {
-				return linear_all_cbx;
-		}
-
-		@Override
-		public TextView getAllBracket1Text() {
-				return tv_collect_all_bracket1;
-		}
-
-		@Override
-		public TextView getAllNumText() {
-				return tv_collect_all_num;
-		}
-
-		@Override
-		public TextView getAllBracket2Text() {
-				return tv_collect_all_bracket2;
-		}
-
 		private void checkLogin() {
-				if (!loginChecked) {
-						// Example: on a first visit while logged out, this opens UserLoginActivity
-						// and sets loginChecked, so the next onVisible skips the whole block.
-						if (!LoginChecker.isLoggedIn(getContext())) {
-								// 未登录时打开登录页面
-								Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-								// Unlike onClick, this starts the activity through the host
-								// Activity rather than through the fragment; both paths open the
-								// same login screen.
-								getActivity().startActivity(intent);
-								loginChecked = true;
-						} else {
-								// 已登录
-								loginChecked = true;
-						}
+				// Example: on a first visit while logged out, this opens UserLoginActivity and sets
+				// loginChecked, so the next onVisible returns straight away.
+				if (loginChecked) {
+						return;
 				}
-			}
+				if (!LoginChecker.isLoggedIn(getContext())) {
+						// 未登录时打开登录页面
+						// Unlike onClick, this starts the activity through the host Activity rather
+						// than through the fragment; both paths open the same login screen.
+						getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
+				}
+				loginChecked = true;
+		}
 
 }
